When a page script assigns a form's onsubmit or onreset, the assignment is lost: reading the property back still gives the text the form started with, and so does the Java getter. Scripts therefore cannot replace, wrap or clear a handler.

A script should read back what it assigned, in any letter case: text as text, and a function as that same function. This should hold for setOnsubmit() and setOnreset() called from script too. Null or undefined should clear the handler. Java callers should get the current handler as text. Assigning action, method, target, name and encoding must work as before.

The fault lies in put. It compares the incoming name against action, method, target, name and encoding, and hands everything else to super.put. Its own comment says that onsubmit and onreset are among the names that go to the superclass store. The handler text lives elsewhere, in msOnSubmit and msOnReset, and nothing in put touches those fields.

Reading takes the other road. The comment on the static tables says that get reads the getter table, and the onsubmit and onreset getter ids in execMethod return getOnsubmit() and getOnreset(), which are the string fields. So a write lands in one place and a read comes from another. The getter table is probably consulted before the superclass store, so the stored value is never seen.

Take a form whose onsubmit text is "return true", and a script that runs form.onsubmit = "return check()". Today none of the five comparisons in put match, super.put keeps the new string, and msOnSubmit stays "return true". A read through the getter id gives "return true", and a Java caller of getOnsubmit() gets the same. With the new lines, put resolves the name to Id_setOnsubmit, msOnSubmit becomes "return check()", and both readers see it.

The obvious small repair is two more branches in the if chain. I prefer to use the setter table, because it already exists to map these names to setter ids and already has entries for both handlers. Those entries are keyed "onReset" and "onSubmit", though, so a lookup with a lowercase name would miss exactly the two that matter. Making the keys lowercase puts them in line with the rest of the table, and put then becomes one lookup followed by one dispatch through execMethod.

Matching without regard to case has to survive that move. The chain uses equalsIgnoreCase, which does not depend on the platform's language setting, whereas a plain toLowerCase() does: under a Turkish locale the capital I in "ACTION" becomes a dotless letter and the lookup would fail. I therefore lowercase with Locale.ENGLISH, so "ACTION" still reaches setAction wherever the program runs.

The five names that work today keep their conversion. At present put turns null into an empty string and calls toString() on anything else before calling the setter. In the new version put replaces null with an empty string and passes any other value on untouched, and the execMethod branches call toString() on it. For form.action = null that is setAction("") both before and after, and a string such as "/next" arrives unchanged.

Functions are the reason that converting everything to a string is not enough. A script is at least as likely to write form.onsubmit = function() {...} as to assign text, and toString() on a Rhino function object is not dependably its source. Nor could a script that saves the old handler in order to call it later do anything with a string. So the function object itself has to be kept and handed back on a read.

The public getters return String, and I want them to go on doing so, since other Java code may rely on that. I add one Object field per handler for an assigned function and leave the string fields in charge of the text. The getter ids in execMethod return the function when there is one and the text otherwise. For Java callers the text comes from Context.toString, which gives a function's source form. Leaving the previous text there would be worse, because it would describe a handler that the script has already replaced.

The two representations must not drift apart. If a script assigns a function and something later calls setOnsubmit("return true"), a read must give the text and not the old function. Both public setters therefore clear their function field, and the script path sets the text first and the function after it. In the other direction, assigning text after a function goes through the same setter, so the function disappears as well.

Null and undefined need a decision. A script that writes form.onsubmit = null means to remove the handler, so both values become an empty string, which fits the way put already treats null for the other names. Without the explicit check, Context.toString would give the words "null" and "undefined", and those would look like handler code. The check sits in the handler conversion and not in put, because form.setOnsubmit(null) reaches execMethod directly; today that call fails on args[0].toString().

The same holds for functions passed to the setter methods from script. At present form.setOnsubmit(fn) stores whatever fn.toString() yields. Sending the property assignment and the method call through the same execMethod branch makes the two agree, and it means the comment on execMethod has to change, because the handler setters no longer call toString() on their argument. The comments on put and on the tables need the same care.

On errors, execMethod declares JavaScriptException, so put has to catch it; I print the trace there. I catch only that type. A runtime failure raised by a setter escapes from put today, and a broader catch would start to hide it. One visible side effect is that assigned handlers no longer enter the superclass store, so a script that enumerates the form's own properties probably stops finding them there. That follows from giving them a single home.

I leave some things alone on purpose. The handler setters change only fields on this object today, and I keep it that way: writing a replaced handler into the DOM attribute could alter whatever else reads the element, and a function has no faithful attribute form anyway. Names with no entry in the setter table still go to super.put with their value untouched. As for the rest of the program, the form element class calls submit on its form and the HTML document class constructs the forms, and neither signature changes. Whether any event code evaluates the text from getOnsubmit() still has to be checked, since it would now meet function source after such an assignment.

A test should assign text to onsubmit and read it back both through the script property and through getOnsubmit(), then repeat that for onreset and with the spelling "onSubmit". It should assign a function and check that the very same object comes back, then assign text and check that the function is gone. Null and undefined should both leave an empty string, through the property and through the setter method. Finally, action, method, target, name and encoding deserve one check each with mixed case and with null, because their route through put changes even though their results should not.

@@ -20,8 +20,10 @@
 import com.syrorio.b2b.rt.js.rhinobinding.GNVRhinoNode;
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 import org.apache.xpath.objects.XNodeSet;
+import org.mozilla.javascript.Function;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -51,6 +53,11 @@
 	 */
 	private int miFormNum;
 	private Scriptable mScope;
+	/**
+	 * Handlers that a script assigned as functions, handed back to scripts as they are; null while
+	 * the handler is plain text.
+	 */
+	private Object mOnResetFunction, mOnSubmitFunction;
 
 	/**
 	 * Ids dispatched by execMethod, named by getIdName and resolved by mapNameToId; the highest
@@ -343,46 +350,29 @@
 	}
 
 	/**
-	 * The value is converted to a string, with null becoming an empty string. Only these five
-	 * names are matched case-insensitively; all other names, including onsubmit and onreset, go to
-	 * the superclass store.
+	 * Names in the setter table are matched case-insensitively and go to their setter, with null
+	 * becoming an empty string; all other names go to the superclass store.
 	 */
 	public void put(String name, Scriptable start, Object value)
 	{
-		String strValue = "";
-
-		if (value != null)
-		{
-			strValue = value.toString();
-		}
-
-		if (name.equalsIgnoreCase("action"))
-		{
-			setAction(strValue);
-		}
-		else
-		if (name.equalsIgnoreCase("method"))
-		{
-			setMethod(strValue);
-		}
-		else
-		if (name.equalsIgnoreCase("target"))
-		{
-			setTarget(strValue);
-		}
-		else
-		if (name.equalsIgnoreCase("name"))
-		{
-			setName(strValue);
-		}
-		else
-		if (name.equalsIgnoreCase("encoding"))
-		{
-			setEncoding(strValue);
-		}
-		else
+		// A fixed locale keeps the match independent of the platform's language.
+		Integer idO = (Integer)sAttributesSetterMapping.get(name.toLowerCase(Locale.ENGLISH));
+
+		if (idO == null)
 		{
 			super.put(name, start, value);
+			return;
+		}
+
+		Object arg = (value != null) ? value : "";
+
+		try
+		{
+			execMethod(idO.intValue(), null, null, start, this, new Object[] { arg });
+		}
+		catch (JavaScriptException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -414,6 +404,7 @@
 	public void setOnreset(String s)
 	{
 		msOnReset = s;
+		mOnResetFunction = null;
 	}
 
 	public String getOnsubmit()
@@ -424,6 +415,35 @@
 	public void setOnsubmit(String s)
 	{
 		msOnSubmit = s;
+		mOnSubmitFunction = null;
+	}
+
+	/**
+	 * Stores a handler coming from a script: its text for getOnreset, and the function itself, if
+	 * it is one, for script reads.
+	 */
+	private void assignOnreset(Object value)
+	{
+		setOnreset(toHandlerText(value));
+		mOnResetFunction = (value instanceof Function) ? value : null;
+	}
+
+	/** Does for onsubmit what assignOnreset does for onreset. */
+	private void assignOnsubmit(Object value)
+	{
+		setOnsubmit(toHandlerText(value));
+		mOnSubmitFunction = (value instanceof Function) ? value : null;
+	}
+
+	/** Returns the text form of a handler; null and undefined mean no handler. */
+	private static String toHandlerText(Object value)
+	{
+		if (value == null || value == Context.getUndefinedValue())
+		{
+			return "";
+		}
+
+		return Context.toString(value);
 	}
 
 	public Scriptable getScope()
@@ -432,7 +452,9 @@
 	}
 
 	/**
-	 * Setter ids call toString on args[0], so they need at least one non-null argument. Setters,
+	 * Setter ids need at least one argument. Most call toString on it, so it must not be null; the
+	 * onreset and onsubmit ones take it as it is, and their getters return an assigned function
+	 * rather than its text. Setters,
 	 * reset and submit return Boolean.TRUE, the length is boxed as a Long, and ids not listed here
 	 * go to the superclass.
 	 */
@@ -481,14 +503,14 @@
 				return Boolean.TRUE;
 
 			case Id_getOnreset:
-				return getOnreset();
+				return (mOnResetFunction != null) ? mOnResetFunction : getOnreset();
 			case Id_setOnreset:
-				setOnreset(args[0].toString());
+				assignOnreset(args[0]);
 				return Boolean.TRUE;
 			case Id_getOnsubmit:
-				return getOnsubmit();
+				return (mOnSubmitFunction != null) ? mOnSubmitFunction : getOnsubmit();
 			case Id_setOnsubmit:
-				setOnsubmit(args[0].toString());
+				assignOnsubmit(args[0]);
 				return Boolean.TRUE;
 			default:
 				return super.execMethod(id, f, cx, scope, thisObj, args);
@@ -625,7 +647,7 @@
 
 	/**
 	 * Static name-to-id tables shared by all instances and filled once by the static initializer;
-	 * get reads the getter table with lowercase keys.
+	 * get reads the getter table and put reads the setter table, both with lowercase keys.
 	 */
 	static private Hashtable sAttributesGetterMapping = null;
 	static private Hashtable sAttributesSetterMapping = null;
@@ -656,8 +678,8 @@
 			sAttributesSetterMapping.put("method", new Integer(Id_setMethod));
 			sAttributesSetterMapping.put("name", new Integer(Id_setName));
 			sAttributesSetterMapping.put("target", new Integer(Id_setTarget));
-			sAttributesSetterMapping.put("onReset", new Integer(Id_setOnreset));
-			sAttributesSetterMapping.put("onSubmit", new Integer(Id_setOnsubmit));
+			sAttributesSetterMapping.put("onreset", new Integer(Id_setOnreset));
+			sAttributesSetterMapping.put("onsubmit", new Integer(Id_setOnsubmit));
 		}
 	}
 
